The interface statistics test only ever reads rows with the timestamp column named "ts" and valued "5". It never shows that the column's name and value come from the caller rather than being fixed. A case should read the same data with a different timestamp name and value, at both the statistics depth and the interface depth. The expected rows must carry exactly those.

The existing test calls getter.parse with "ts" and "5" as its last two arguments every time. The expected rows are built the same way: the interface-level maps literally contain "ts" -> "5", and statisticsRow ends with entry("ts", "5"). A getter that ignored its arguments and always wrote a column called "ts" with value "5" would pass unchanged. Collectors probably pass a real collection time under a name of their own choosing, so the case that matters in practice is not pinned down.

I want a second test method that sends one interface through the same round trip and parses it with a different column name and value, "collectTime" and "1700000000". It checks both paths the first test uses. The expected statistics row needs the same seventeen entries as before, with the last one renamed. Rather than copy the fourteen counter entries, I give statisticsRow two more parameters for the timestamp name and value. I keep a three-argument overload that delegates with "ts" and "5", so the first test's calls stay exactly as they are. An alternative would be a separate builder for the new case, but that duplicates the counter arithmetic, and the two helpers could drift apart.

The new test keeps the getAllFields comparison between the sent and decoded messages. The first test's comment says that reading through the descriptor loads the schema, and reflective getters probably depend on that. Skipping it in a test that might run first could make the new case fail for an unrelated reason. I use a fresh interface, index 9, name "GE1/0/3", base 300, so its values cannot be confused with the 100 and 200 rows of the other test. I keep the two spellings of the path the first test uses: prefixed interfaces for the statistics depth and unprefixed for the interface depth.

For example, under the current expectations, parsing interface 7 at the if-statistics path gives a row whose last entry is "ts" -> "5". With the new case, parsing interface 9 at "huawei-ifm:ifm/huawei-ifm:interfaces/interface/if-statistics" with "collectTime" and "1700000000" must give ifIndex "9" and ifName "GE1/0/3". It must also give rcvBroadPacket "301" through sendUniPacket "314", and "collectTime" -> "1700000000", with no "ts" key at all. At "huawei-ifm:ifm/interfaces/interface" it must give exactly ifIndex "9", ifName "GE1/0/3" and "collectTime" -> "1700000000". Because Map equality is exact, any leftover "ts" entry fails the assertion.

The statisticsRow javadoc describes the row iface produces. I extend it to say that the timestamp entry takes the given name and value, and that the short form uses "ts" and "5". The seventeen-entry remark stays true, since the timestamp still counts as one entry. No existing assertion is loosened. The original test keeps its literal expectations through the overload.

@@ -39,6 +39,24 @@
 				getter.parse(decoded, "huawei-ifm:ifm/interfaces/interface", "ts", "5"));
 	}
 
+	@Test
+	void usesCallerSuppliedTimestampColumn() throws Exception {
+		HuaweiIfm.Ifm sent = HuaweiIfm.Ifm.newBuilder()
+				.setInterfaces(HuaweiIfm.Ifm.Interfaces.newBuilder().addInterface(iface(9, "GE1/0/3", 300)))
+				.build();
+		HuaweiIfm.Ifm decoded = HuaweiIfm.Ifm.parseFrom(sent.toByteArray());
+		assertEquals(sent.getAllFields(), decoded.getAllFields());
+		IHuaweiFieldsGetter getter = new HuaweiIfmFieldsGetter();
+
+		// The timestamp column takes the name and value passed in, at both depths, and no "ts"
+		// column is left behind.
+		assertEquals(List.of(statisticsRow("9", "GE1/0/3", 300, "collectTime", "1700000000")),
+				getter.parse(decoded, "huawei-ifm:ifm/huawei-ifm:interfaces/interface/if-statistics", "collectTime",
+						"1700000000"));
+		assertEquals(List.of(Map.of("ifIndex", "9", "ifName", "GE1/0/3", "collectTime", "1700000000")),
+				getter.parse(decoded, "huawei-ifm:ifm/interfaces/interface", "collectTime", "1700000000"));
+	}
+
 	/** Gives each of the fourteen counters its own value, base + 1 to base + 14. */
 	private static HuaweiIfm.Ifm.Interfaces.Interface iface(int index, String name, long base) {
 		// Row keys follow these field names as spelled, "rcvMutiPacket" and "sendMutiPacket"
@@ -55,10 +73,18 @@
 
 	/**
 	 * Builds the row iface produces, with counters as decimal strings: base 100 gives
-	 * rcvBroadPacket "101" through sendUniPacket "114". The row's seventeen entries need
-	 * Map.ofEntries, since Map.of stops at ten pairs.
+	 * rcvBroadPacket "101" through sendUniPacket "114". The timestamp entry uses "ts" and "5".
 	 */
 	private static Map<String, String> statisticsRow(String index, String name, long base) {
+		return statisticsRow(index, name, base, "ts", "5");
+	}
+
+	/**
+	 * Builds the same row with the timestamp entry under the given name and value. The row's
+	 * seventeen entries need Map.ofEntries, since Map.of stops at ten pairs.
+	 */
+	private static Map<String, String> statisticsRow(String index, String name, long base, String tsKey,
+			String tsValue) {
 		return Map.ofEntries(entry("ifIndex", index), entry("ifName", name),
 				entry("rcvBroadPacket", String.valueOf(base + 1)), entry("rcvDropPacket", String.valueOf(base + 2)),
 				entry("rcvErrorPacket", String.valueOf(base + 3)), entry("rcvMutiPacket", String.valueOf(base + 4)),
@@ -67,6 +93,6 @@
 				entry("sendByte", String.valueOf(base + 9)), entry("sendDropPacket", String.valueOf(base + 10)),
 				entry("sendErrorPacket", String.valueOf(base + 11)), entry("sendMutiPacket", String.valueOf(base + 12)),
 				entry("sendPacket", String.valueOf(base + 13)), entry("sendUniPacket", String.valueOf(base + 14)),
-				entry("ts", "5"));
+				entry(tsKey, tsValue));
 	}
 }
